Every intent this test builds asks the manager to save after expanding, so only the expand-then-save path is ever exercised. Nothing checks that an expansion without saving stops after its expanded report and leaves no playlist file behind. A manager that saved anyway, or sent a saved broadcast regardless of the flag, would pass every current test. The intent helper should let the flag vary, and a test should pin that case down.

The `intent` helper builds the intent that every test hands to a manager. It sets the file name, the maximum age and the four array resource ids, and it always puts `true` under the SAVE_AFTER_EXPANDING extra. The shared routine relies on that. After EXPAND it asserts that the last two broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and that the json file exists. The other branch of the flag is never reached. A manager that ignored the extra and always saved would pass every test. One that sent PLAYLIST_SAVED without writing anything would not, because the routine checks that the json file exists. The weakness is in the helper's fixed value, so the fix starts there.

I keep the four-argument `intent` as it is for existing callers and make it delegate to a five-argument form with `true`. The new form takes the flag from the caller. The alternative is to change the one signature and touch every call site, including the two-step `handle` and the cancel test. That spreads the change for no benefit, and `true` is what those callers mean. The shared routine also stays as it is. It has to check the saved file and the reload from it, so a no-save variant does not fit inside it.

The new test sets a playlist on `Audio39013_PlaylistManager` with name "Audio39013/playlist" and owner "Audio39013", exactly as the routine does. It builds an EXPAND intent with the flag `false`, creates the service from that intent and runs it through the three-argument `handle`. It then asserts four things. The answer's action is "com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Exactly one broadcast was sent, so there is no PLAYLIST_SAVED. The current playlist, read by reflection as the routine does, has four items and item 3 is "Siren". No "Audio39013_playlist.json" exists in the files dir.

Today there is no way to express this input at all, because any EXPAND intent carries `true`. Under the template test, that input gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a file on disk. With the new overload and `false`, the expected outcome is a single PLAYLIST_EXPANDED broadcast and no file.

One edge to watch is leftover state. The broadcast count and the file check depend on each test starting with a fresh application and an empty files dir. The cancel test already asserts a count of 1 on the same basis, so that should hold here too. The playlist itself is static, so the test sets it explicitly instead of relying on another test's result. I use Audio39013 because it is the manager that only templateC touches. The class comment's summary of further tests stays true, so no comment needs mending.

@@ -48,10 +48,17 @@
     }
 
     private Intent intent(Class<? extends IntentService> manager, String screen, String action, long maxAge) {
+        return intent(manager, screen, action, maxAge, true);
+    }
+
+    /**
+     * Like the intent above, but with the save-after-expanding flag chosen by the caller.
+     */
+    private Intent intent(Class<? extends IntentService> manager, String screen, String action, long maxAge, boolean saveAfterExpanding) {
         Intent intent = new Intent("com.app.tonosdellamada." + screen + ".PlaylistManager.action." + action, null, app, manager)
             .putExtra("com.app.tonosdellamada.PlaylistManager.extra.FILENAME", screen + "_playlist.json")
             .putExtra("com.app.tonosdellamada.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge)
-            .putExtra("com.app.tonosdellamada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+            .putExtra("com.app.tonosdellamada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         for (String kind : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // Array names are screen + "_track_" + kind; e.g. Audio38970 and TITLES give
             // "Audio38970_track_titles", and TRACK_TYPES gives "_track_types".
@@ -124,6 +131,23 @@
     }
 
     @Test
+    public void anExpandWithoutSavingLeavesNoFile() throws Exception {
+        Audio39013_PlaylistManager.setCurrentPlaylist(
+            new PlaylistExpander(app).setName("Audio39013/playlist").setOwnerClass("Audio39013").build());
+        Intent expand = intent(Audio39013_PlaylistManager.class, "Audio39013", "EXPAND", 0, false);
+        IntentService service = Robolectric.buildService(Audio39013_PlaylistManager.class, expand).create().get();
+        Intent expanded = handle(Audio39013_PlaylistManager.class, service, expand);
+        // Without save-after-expanding, PLAYLIST_EXPANDED is the only broadcast and no file is
+        // written.
+        assertEquals("com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Playlist playlist = (Playlist) Audio39013_PlaylistManager.class.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(4, playlist.getItemCount());
+        assertEquals("Siren", playlist.getItem(3).getTitle());
+        assertFalse(new File(app.getFilesDir(), "Audio39013_playlist.json").exists());
+    }
+
+    @Test
     public void aFileThatIsNoPlaylistEndsTheLoad() throws Exception {
         for (Class<? extends IntentService> manager : Arrays.asList(Audio38970_PlaylistManager.class,
                 Audio39012_PlaylistManager.class, Audio39015_PlaylistManager.class)) {
